Links that belong to other apps do nothing when tapped. The link entry point opens only our own tide links and web pages, so a mail, text message, phone, map or app store link in an article, banner or announcement leaves the user on the same screen with no reaction, and the caller is still told that the link was handled. We want such links to open in the matching app on the device, with phone numbers shown in the dialer and not called. Scheme case should not matter. Tide and web links must behave as they do now, and dispatch should keep reporting these links as handled.

The listener has two ways to open something. It calls host.handle when the scheme is SchemeType.TIDE and the host is known, and it has a web branch behind SchemeType.isHttpScheme. Anything else with a scheme falls past both. If the shared dispatcher yields a null scheme for something it does not know, the surrounding null check skips the link even earlier. Either way no screen opens. The comment above the tide branch admits that an unknown tide host opens nothing and still returns true, and a mail or phone link probably ends the same way.

This matters because the links are content, not constants. Callers pass parsed strings from articles, banners, announcements and the web view bridge straight into dispatch or its two named variants. An author who writes a phone link there gets a dead tap, and no caller can make up for it, since the result says the link was dealt with. The variants all delegate to dispatch, so one change there covers every caller of this object.

The first choice is where to branch. Adding a third arm to the listener looks natural, but it would rest on what SchemeType makes of a scheme such as geo. If that is null, the arm is never reached. Extending SchemeType would touch a type that other code probably switches on. In dispatch I still hold the raw Uri, whose scheme answers the question without help from either type. So I decide there, after the log line and before dispatcher.dispatch, and whatever is not for another app goes on to the same dispatcher call with the same arguments.

The second choice is which schemes to send out. Handing every unknown scheme to the system would be shorter, but it would change what happens to links nobody has thought about, and a misspelt tide scheme would start looking for a foreign app. I prefer a fixed table, EXTERNAL_ACTIONS, with mailto, sms, smsto, tel, geo and market. Each carries its own action, because they differ: ACTION_SENDTO addresses mail and message apps, ACTION_DIAL shows a number without placing a call and so needs no call permission, and ACTION_VIEW suits map and store links. The tide and web schemes are not in the table, so those links cannot be diverted.

Case needs a little care. Uri keeps the scheme as written, while the platform matches intent filters case-sensitively against lower-case schemes. Content typed by hand may well say TEL or Mailto. Calling normalizeScheme lowers only the scheme and leaves the rest alone, and I use the normalized Uri both for the table lookup and as the intent data, so the lookup and the receiving app agree. A relative Uri has no scheme at all; externalIntentFor returns null for it and it takes the present route.

Take geo:0,0?q=park. Today dispatch logs it and hands it to the dispatcher, neither branch of the listener applies, and nothing opens. With the new lines the lookup gives ACTION_VIEW, and a map app opens with the query. Take TEL:123. Today it is equally dead. Afterwards it becomes tel:123 with ACTION_DIAL, and the dialer shows 123 waiting for the user to confirm.

Starting the activity can fail, most simply when the device has no mail or map app. Asking the package manager first is tempting, but on recent Android versions package visibility can hide an app that would in fact open, so the check could refuse a working link. I start the intent and catch the failure, logging it through TideLog.debug in the same way the file treats a screen that fails to open. The method still returns true. WebviewActivity acts on a false result from dispatch, probably by loading the address itself, and a web page is no place for a phone link. I also set FLAG_ACTIVITY_NEW_TASK, because dispatch accepts any Context and a non-activity one cannot start a screen without it; another app's screen also belongs in its own task.

Two things are limits, not faults. The title and caller type have no use for a link that leaves the app, so the comment on dispatch says so. And host.handle receives the shared dispatcher, so a host that passes a nested link directly to it would not go through the new branch. Whether any host does that with a mail or phone link still has to be checked.

A test should pin the action and data for each scheme in the table, an upper-case scheme, and the new task flag. It should also check that a context whose startActivity throws still yields true, and that tide, http, https and scheme-less links start no external intent and still arrive at the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Single entry for opening links in the app. Every dispatch overload logs the Uri and hands it to
- * one shared SchemeUrlDispatcher, whose listener opens the screen and is set when the object
+ * Single entry for opening links in the app. Every dispatch overload logs the Uri. Links that
+ * belong to other apps, such as mail, phone and map links, leave as a system Intent; all others go
+ * to one shared SchemeUrlDispatcher, whose listener opens the screen and is set when the object
  * initializes. tide links with a known host go to SchemeHost.handle, and web links go to
  * WebviewActivity. A null title or caller type becomes an empty string.
  */
@@ -18,9 +19,17 @@
 
 object SchemeUrlHandler {
 
+    /**
+     * Opens [uri] in the app, or in another app when its scheme is one of [EXTERNAL_ACTIONS].
+     * [title] and [callerType] have no use for a link that leaves the app.
+     */
     @JvmOverloads
     fun dispatch(context: Context, uri: Uri, title: String? = "", callerType: String? = ""): Boolean {
         com.tencent.mars.xlog.Log.i(TAG, "dispatch: [uri:" + uri + "]  ")
+        val externalIntent = externalIntentFor(uri)
+        if (externalIntent != null) {
+            return openExternal(context, externalIntent)
+        }
         return dispatcher.dispatch(context, uri, title ?: "", callerType ?: "")
     }
 
@@ -36,6 +45,20 @@
         dispatch(context, uri, title, from)
 
     private const val TAG = "SchemeUrlHandler"
+
+    /**
+     * Lower-case schemes that belong to other apps, each with the action that opens it there.
+     * ACTION_DIAL only shows the number; the user places the call.
+     */
+    private val EXTERNAL_ACTIONS: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
     /**
      * Declared before the init block, so it already exists when init attaches the listener; placed
      * after it, init would find it null.
@@ -48,7 +71,9 @@
                 com.tencent.mars.xlog.Log.i(TAG, "onSchemeUrlHandle: [uri:" + uri + "]  [scheme:" + scheme + "]  [host:" + host + "]  [title:" + subTitle + "] ")
                 if (activity != null && scheme != null && uri != null) {
                     try {
-                        // A tide link whose host is unknown opens nothing but still returns true.
+                        // A tide link whose host is unknown opens nothing but still returns true,
+                        // and so does a scheme that is neither tide nor web. dispatch sends links
+                        // for other apps on their way before the shared dispatcher sees them.
                         if (scheme == SchemeType.TIDE && host != null) {
                             host.handle(activity, uri, dispatcher, callerType)
                         } else if (SchemeType.isHttpScheme(scheme)) {
@@ -81,4 +106,27 @@
         }
         dispatcher.setListener(typeHandler)
     }
+
+    /** The Intent that opens [uri] in another app, or null when the link is for this app. */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        val intent = Intent(action, link)
+        // The other app gets its own task, which also lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun openExternal(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // Most likely no installed app takes the link. As with the app's own screens, this is
+            // only logged, and the link still counts as handled.
+            TideLog.debug(throwable = e)
+        }
+        return true
+    }
 }
